Saving the finished picture becomes a dead end once storage access has been refused. Today every press of Save asks for the permission again with no explanation of why it is needed. After the user chooses "don't ask again", the system refuses at once and the only feedback is "Oops you just denied the permission", every time. The picture can then never be saved from this screen.

When the user has refused before, the app should explain why it needs the permission before asking again. When the refusal is permanent, the app should offer to open its settings page and then save the picture once the user returns with access granted.

The Save button leads to checkPermissions. If WRITE_EXTERNAL_STORAGE is already granted, that method calls saveMyImage. Otherwise it calls requestStoragePermission. That method calls ActivityCompat.shouldShowRequestPermissionRationale, throws the result away, and then calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_CODE. onRequestPermissionsResult saves the image when the first grant result is PERMISSION_GRANTED. In every other case it shows "Oops you just denied the permission". So the app already asks whether a rationale should be shown, but it never acts on the answer. That discarded call is the clearest sign of what is missing.

The real cost shows up after a permanent refusal. Once the user ticks "don't ask again", or on newer Android versions simply refuses a second time, requestPermissions no longer shows a dialog. The system answers at once with PERMISSION_DENIED. Here is the sequence today. The user presses Save, requestPermissions is called, onRequestPermissionsResult receives grantResults[0] == PERMISSION_DENIED, and the toast reads "Oops you just denied the permission". The user did nothing, yet the text blames them, and pressing again gives the same result forever. Only a trip to the system settings, which the screen never mentions, can unlock saving.

There are three cases, and the usual Android pattern separates them. Before the very first request, shouldShowRequestPermissionRationale returns false and the app should just ask. After one plain refusal it returns true, and the app should explain why before asking again. After a permanent refusal it again returns false, but now the request fails without a dialog. This case can only be detected inside onRequestPermissionsResult, as a denial for which no rationale is offered. The feature is to act on that answer in both places and add a route to the app's settings page.

In requestStoragePermission I use the rationale result that is now ignored. When it is true, I show an AlertDialog that says the permission is needed to save the finished picture to the gallery. Its positive button triggers the actual request. When it is false, the request goes out directly, as it does today. I move the requestPermissions call into a small private method so that both paths share it. The comment about STORAGE_PERMISSION_CODE moves with that call, and it stays true because onRequestPermissionsResult still matches on the same code.

In onRequestPermissionsResult, the granted branch stays as it is. The denied branch splits. If a grant result exists and shouldShowRequestPermissionRationale is now false, the refusal is permanent, and I show a second dialog that offers to open the settings. Otherwise the existing toast appears with its existing text. I check grantResults.length > 0 before the new branch. An empty array means the request was interrupted, for example by a configuration change. Before any answer has been given, the rationale call also returns false, so without that check an interrupted first request would wrongly land in the "permanently denied" dialog. With the check, an empty result still shows the toast, as it does now.

The settings dialog's positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. I start it with startActivityForResult and a new request code, SETTINGS_REQUEST_CODE. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It only checks the request code and then asks isWriteStorageAllowed() again. If access is now granted, it shows the same "Permission granted now you can write the storage" toast and calls saveMyImage. The user pressed Save before leaving, so finishing the save on return is what they expect. If access is still missing, a long toast says the image was not saved.

I considered a simpler alternative: the toast could just tell the user to go to settings. That keeps the code small, but it leaves the user to find the app among all the others and then press Save again. The dialog costs a little more code and takes the user straight to the right page. I also considered picking up the save in onResume instead of onActivityResult. onResume already runs after every return, including after the permission dialog itself, and already resets lockedForSavePressed there. Using it would need a separate pending flag, and it would mix this flow with ordinary resumes. A request code ties the follow-up to the settings trip alone.

The app has to stay usable while the settings page is open. The activity is stopped while the user is there. onStop recycles imgPreviewBitmap and the shared bitmaps only when isFinishing() is true, and a trip to settings does not finish the activity. So the bitmap that saveMyImage passes to insertImage is still alive when onActivityResult runs. If the user revokes the permission instead of granting it, Android usually kills the process. In that case nothing is pending and nothing is saved, which is the correct outcome.

The dialogs use android.app.AlertDialog, because the class extends the plain Activity and not a support activity. The listeners are anonymous DialogInterface.OnClickListener classes. The activity already implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) has a different signature and lives in its own anonymous class, so the two cannot clash. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform.

Two examples show the change. Take a first refusal without "don't ask again". Today the result is grantResults = {PERMISSION_DENIED} and the toast "Oops you just denied the permission". With the change the toast is the same, because shouldShowRequestPermissionRationale now returns true. The next Save press then shows the explanation dialog first instead of going straight to the system prompt. Now take a permanent refusal. Today every Save press gives the same instant toast. With the change, the instant denial comes back while the rationale check is false and grantResults is not empty, so the settings dialog appears. After the user grants storage there and comes back, onActivityResult finds isWriteStorageAllowed() true and the picture is saved, with the "Sucessfully Saved...." toast coming from saveMyImage.

Nothing changes for callers. The extras read in onCreate, the Close button and the back handling that sets UIApplicationPuzzles.puzzleUpdated7, and the public lifecycle methods all stay as they are. The new constant sits beside STORAGE_PERMISSION_CODE as a package-level int field, in the same style. Its value of 11 does not collide with the existing code of 10. The "You already have the permission" path is untouched.

A test should cover three cases. The first is that a denied result while the rationale check returns true still gives the existing toast and no dialog. The second is that a denied result while the rationale check returns false opens the settings dialog, and that its positive button launches the application details settings for this package. The third is that an empty grantResults array never opens the settings dialog.

On the return path, a test should check that onActivityResult with SETTINGS_REQUEST_CODE calls saveMyImage only when the permission check now passes. It should also check that an unrelated request code does nothing. With a shadowed permission state, this can run next to the existing level tests, which already start this activity.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +45,8 @@
     Bitmap imgPreviewBitmap;
     boolean lockedForSavePressed=false;
     int STORAGE_PERMISSION_CODE=10;
+    // Request code for the trip to the app settings page after a permanent refusal
+    int SETTINGS_REQUEST_CODE=11;
     AdView adView_PuzzleCompled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +181,54 @@
 
     //Method to request the storage permission needed to save the image
     private void requestStoragePermission(){
-        //And finally ask for the permission
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        //If the user has turned the request down before, explain why it is needed first
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            showPermissionRationale();
+        }else{
+            askStoragePermission();
+        }
+    }
+
+    //Method that finally asks the system for the permission
+    private void askStoragePermission(){
         // STORAGE_PERMISSION_CODE ties this request to the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_CODE);
+    }
+
+    //Explain why the permission is needed before asking again
+    private void showPermissionRationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The storage permission is needed to save the finished picture to your gallery.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Offer the app settings page when the system will not ask any more
+    private void showOpenSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Saving is turned off for this app. Allow storage in the app settings and the picture will be saved when you come back.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Open this app's details page in the system settings
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
     }
 
     //Method to check if the storage permission is already granted
@@ -203,6 +253,9 @@
             if(grantResults.length >0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this,"Permission granted now you can write the storage",Toast.LENGTH_LONG).show();
                 saveMyImage();
+            }else if(grantResults.length >0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                //permission denied for good, the system will not ask again, so offer the settings page
+                showOpenSettingsDialog();
             }else{
                 //permission denied, the image is not saved
                 Toast.makeText(this,"Oops you just denied the permission",Toast.LENGTH_LONG).show();
@@ -210,4 +263,19 @@
         }
     }
 
+    //This method will be called when the user comes back from the app settings page
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        //The settings page gives no result, so check the permission again
+        if(requestCode==SETTINGS_REQUEST_CODE){
+            if(isWriteStorageAllowed()){
+                Toast.makeText(this,"Permission granted now you can write the storage",Toast.LENGTH_LONG).show();
+                saveMyImage();
+            }else{
+                Toast.makeText(this,"Storage permission is still denied, the image is not saved",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
